Start-up is asynchronous: the privacy dialog comes first and SDK initialisation follows it. Yet login goes to the channel SDK at once even while that is running, and submitData sends reports with a null channel user id until someone has logged in.

A login made during start-up should wait, then go ahead when initialisation succeeds, or reach the game as loginError when start-up fails. Reports made before the first successful login should be kept and delivered in order with the real id. Nothing should stay waiting on an activity that has been destroyed. Pay and the init result codes stay as they are.

The start-up sequence here is a chain of callbacks. initParam shows the privacy dialog, and initSdk is called only from that dialog's success branch. Until the player answers and the SDK finishes, the plugin is in an in-between state that can last as long as the player leaves the dialog open. Nothing in the class records that state, so no other method can tell whether the SDK is ready.

login shows the consequence. It stores the listener and calls doLogin immediately. If the game calls it while the dialog is still up, the channel is asked to log a player in before its own initialisation has begun. How the SDK answers is its own affair, but probably it fails, and the failure handler passes only errorCode -3 to loginError. With any other code the player sees a toast and the game hears nothing.

submitData has the same ordering problem one step later. It sets the channel user id from sdk_userId, which is null until a login succeeds, and sends the report right away. A report made before login therefore goes out with no owner, and nothing later repairs it, even though the id becomes known shortly afterwards.

I want the plugin to absorb these ordering mistakes, since it sees both the start-up outcome and the login outcome. The alternative is to let the game wait for the init callback before it calls login, but that leaves each game to get the order right by itself. Rejecting an early login outright would be simpler, but it turns a short delay into an error the player has to retry.

To know that start-up is running I keep the activity it was started for, rather than a plain boolean. The activity matters because a chain can be overtaken: the first activity is destroyed, a new one calls initParam, and then the old chain reports late. With a boolean the late outcome would mark the new start-up as finished. By comparing activities, reportInitResult clears the marker only when the outcome belongs to the start-up now in progress.

For the held login I need to remember only its activity, because login already keeps the listener in wmLoginCallbackListener. If the player taps login three times during start-up, the last activity and listener win and one doLogin is made. The field already behaves that way for the listener today, where a later login replaces an earlier one.

The order at the end of start-up needs care. The init outcome goes to the WMSDKCallBack first, and only then is the held login considered. If the game reacts to code 0 by calling login inside that callback, startChannelLogin clears the held activity, so startHeldLogin finds nothing and the player is not sent to two login screens. If the game reacts to a failure by calling initParam again, a start-up is running once more and failHeldLogin leaves the login waiting for the new outcome.

Take a concrete case. The game calls initParam with activity A, then login with A while the dialog is up. Under the present lines doLogin runs at once. Under the new ones the login is held; the dialog succeeds, initSdk succeeds, the game receives 0 with result set to success, and then doLogin runs with A. If initSdk fails instead with code 7 and message "net", the game receives 7 with msg "net", followed by loginError("net"). A dialog failure still reports -1, and the held login gets loginError as well.

Once start-up has ended, successfully or not, a new login goes straight to doLogin as it does now. I do not block logins after a failed start-up, because nothing would be left to release them, and the SDK can still answer for itself. A login without any initParam before it also passes straight through.

For reports I parse the JSON and set the action when submitData is called, so a malformed serviceJson still throws at the caller rather than from inside a later login. Only the sending waits. With submitData("launch", "{}") before login, the present code sends action launch with a null id. The new code keeps it, and when a login returns user id 10086 the report goes out with "10086", ahead of the wmLogin call. The price is that a report from a session in which nobody logs in is never sent. I accept that, because it would have carried no id.

I use sdk_userId being null as the sole test for holding a report. After a first login the id stays set and reports go out immediately, exactly as today. I considered clearing it on logout, but a report sent just after logout most likely concerns the account that has just left, and holding it would hand it to whoever logs in next. pay also reads this field, and its behaviour is outside this work.

Destroyed activities are the case most likely to leave something stuck. If the activity that began start-up goes away, its dialog may never report, and every later login would be held for good. So onDestroy forgets a login waiting on the destroyed activity and ends the wait if start-up belonged to it. A login from a different, living activity is then passed to the SDK, which is what happens to it today. Held reports are tied to no activity and stay.

On threads, the init and login callbacks probably arrive on the main thread, since they lead to dialogs and toasts, though that is worth checking against the SDK. Reports are different: a game may well send them from its own thread. Checking the id and queueing a report therefore happen under one lock, and so do storing the id and emptying the queue. Otherwise a report could be queued just after the queue was emptied and wait for a login that has already happened. The SDK itself is called outside the lock.

A test should pin the order: login during start-up makes no doLogin call until init succeeds, then exactly one, even when the init callback itself calls login. It should cover loginError after a dialog failure and after an init failure, two early reports arriving in order with the id, and a destroyed activity leaving no held login. Test code in the program subclasses this plugin and overrides getContyCode, and another check relies on the class name. The public signatures keep their parameter types and the new members are private, so both still hold.

@@ -2,11 +2,13 @@
  * Adapts a channel's SdkApiManager to the WMOtherPlugin interface: each override forwards to the
  * channel SDK and turns its callbacks into calls on the framework's listeners. At start-up the
  * channel privacy dialog is shown first, and the SDK is initialised only after that dialog
- * succeeds. The result goes to the WMSDKCallBack as 0, the SDK's error code, or -1. login stores
- * the login listener and the channel user id in fields, and the logout listener, pay and
- * submitData read them later, so login should complete before pay or submitData. Lifecycle and
- * result events are passed straight through, using the last stored mActivity when no activity is
- * given.
+ * succeeds. The result goes to the WMSDKCallBack as 0, the SDK's error code, or -1. A login that
+ * arrives while that start-up is running is held: it is made once start-up succeeds, or answered
+ * with loginError if it fails. login stores the login listener and the channel user id in fields,
+ * and the logout listener, pay and submitData read them later. submitData holds its reports until
+ * the first login supplies the id; pay does not wait, so login should complete before pay.
+ * Lifecycle and result events are passed through, using the last stored mActivity when no
+ * activity is given; onDestroy also ends any waiting that is tied to the destroyed activity.
  */
 package com.wm.sdk;
 
@@ -38,7 +40,9 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,9 +62,24 @@
     private WMPayCallbackListener wmPayCallback;
     /**
      * Channel user id in string form, set when login succeeds. pay sends 0 while it is null, and
-     * submitData passes it on as is.
+     * submitData holds its reports until it is set. Written under the heldReports lock.
      */
     private String sdk_userId;
+    /**
+     * Reports given to submitData before the first successful login, oldest first. They lack only
+     * the channel user id. Also the lock that orders submitData against the login callback.
+     */
+    private final List<UserExtraData> heldReports = new ArrayList<UserExtraData>();
+    /**
+     * Activity whose start-up (privacy dialog, then SDK init) has no outcome yet, or null when no
+     * start-up is running.
+     */
+    private Activity initActivity;
+    /**
+     * Activity of a login that waits for start-up to end, or null when none waits. Its listener is
+     * wmLoginCallbackListener.
+     */
+    private Activity heldLoginActivity;
     /**
      * Receives the init outcome: code 0 with {"result":"success"}, or an error code with
      * {"msg":...}.
@@ -68,9 +87,11 @@
     private WMSDKCallBack CallBack;
 
     @Override
-    public void initParam(Activity activity, String json, WMSDKCallBack callBack) {
+    public void initParam(final Activity activity, String json, WMSDKCallBack callBack) {
         this.mActivity = activity;
         CallBack = callBack;
+        // From here until an outcome is reported, login holds its request.
+        initActivity = activity;
         // Init is nested inside the privacy dialog's success branch, so the SDK is not initialised
         // until the dialog succeeds; a dialog failure reports -1.
         SdkApiManager.getInstance().showPrivacyDialog(mActivity,new IGameCallBack<String>() {
@@ -80,27 +101,17 @@
                     @Override
                     public void onSuccess(String data) {
                         ALog.e("初始化成功");
-                        try {
-                            JSONObject js = new JSONObject();
-                            js.put("result", "success");
-                            CallBack.callBack(0, js);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        reportInitResult(activity, 0, "result", "success");
+                        startHeldLogin();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         ALog.e("初始化失败code=" + errorCode + "msg=" + msg);
-                        try {
-                            JSONObject js = new JSONObject();
-                            js.put("msg", msg);
-                            // Passes the SDK's own errorCode through, whereas a privacy dialog
-                            // failure below reports -1.
-                            CallBack.callBack(errorCode, js);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Passes the SDK's own errorCode through, whereas a privacy dialog
+                        // failure below reports -1.
+                        reportInitResult(activity, errorCode, "msg", msg);
+                        failHeldLogin(msg);
                     }
                 });
             }
@@ -108,13 +119,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 ALog.e("初始化失败code=" + errorCode + "msg=" + msg);
-                try {
-                    JSONObject js = new JSONObject();
-                    js.put("msg", msg);
-                    CallBack.callBack(-1, js);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportInitResult(activity, -1, "msg", msg);
+                failHeldLogin(msg);
             }
         });
 
@@ -137,6 +143,64 @@
     }
 
     /**
+     * Ends the start-up begun for activity and gives its outcome to the game as {key: value}.
+     */
+    private void reportInitResult(Activity activity, int code, String key, String value) {
+        // A late outcome for an earlier activity must not end a start-up begun since.
+        if (activity == initActivity) {
+            initActivity = null;
+        }
+        try {
+            JSONObject js = new JSONObject();
+            js.put(key, value);
+            CallBack.callBack(code, js);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the login that waited for start-up, if there still is one. Called after the game has
+     * the init outcome, so a login or a new initParam made in that callback comes first.
+     */
+    private void startHeldLogin() {
+        if (initActivity != null || heldLoginActivity == null) {
+            return;
+        }
+        startChannelLogin(heldLoginActivity);
+    }
+
+    /**
+     * Answers the login that waited for a start-up which then failed. If the game has already
+     * begun another start-up, the login goes on waiting for that one.
+     */
+    private void failHeldLogin(String msg) {
+        if (initActivity != null || heldLoginActivity == null) {
+            return;
+        }
+        heldLoginActivity = null;
+        if (wmLoginCallbackListener != null) {
+            wmLoginCallbackListener.loginError(msg);
+        }
+    }
+
+    /**
+     * Stores the channel user id of a successful login and sends the reports that waited for it.
+     */
+    private void sendHeldReports(String userId) {
+        List<UserExtraData> reports;
+        synchronized (heldReports) {
+            sdk_userId = userId;
+            reports = new ArrayList<UserExtraData>(heldReports);
+            heldReports.clear();
+        }
+        for (UserExtraData data : reports) {
+            data.setChannelUserId(userId);
+            SdkApiManager.getInstance().submitExtraData(data);
+        }
+    }
+
+    /**
      * 获取渠道区号
      * @param regionId
      * @param wmCountyCode
@@ -156,6 +220,20 @@
     public void login(final Activity activity, WMLoginCallbackListener callback) {
         // Kept in a field because the logout listener and the pay code 206 report through it.
         this.wmLoginCallbackListener = callback;
+        if (initActivity != null) {
+            // Start-up is still running. A repeated login replaces the one already waiting.
+            heldLoginActivity = activity;
+            return;
+        }
+        startChannelLogin(activity);
+    }
+
+    /**
+     * Opens the channel login for the listener stored by login.
+     */
+    private void startChannelLogin(Activity activity) {
+        // This login takes the place of any that was waiting, so only one is made.
+        heldLoginActivity = null;
         // The game learns of success from WMSDK.wmLogin, which is given userId, sign and timestamp
         // together with the stored listener, rather than from this callback.
         SdkApiManager.getInstance().doLogin(activity, new IGameCallBack<LoginResult>() {
@@ -167,7 +245,8 @@
                 tempMap.put("timestamp", result.getTimestamp() + "");
                 // Appending "" turns the id into its string form, and that string is what pay
                 // parses back with Long.parseLong.
-                sdk_userId = result.userId+"";
+                // Held reports go out before the game hears of the login and adds new ones.
+                sendHeldReports(result.userId+"");
                 WMSDK.getInstance().wmLogin(mActivity, wmLoginCallbackListener, tempMap);
             }
 
@@ -330,9 +409,15 @@
         // The role fields are read from serviceJson under UserExtraData's own field names.
         UserExtraData data = new Gson().fromJson(serviceJson, UserExtraData.class);
         // event replaces any action parsed from the JSON, and the channel user id from login is
-        // added; before login that id is null.
+        // added; before the first login the report is held until that id is known.
         data.setAction(event);
-        data.setChannelUserId(sdk_userId);
+        synchronized (heldReports) {
+            if (sdk_userId == null) {
+                heldReports.add(data);
+                return;
+            }
+            data.setChannelUserId(sdk_userId);
+        }
         SdkApiManager.getInstance().submitExtraData(data);
     }
 
@@ -366,7 +451,7 @@
 
     @Override
     public void onStart(Activity activity) {
-        // onStart through onDestroy only forward to the SDK's matching method with the activity
+        // onStart through onStop only forward to the SDK's matching method with the activity
         // they are given.
         SdkApiManager.getInstance().onStart(activity);
     }
@@ -394,6 +479,16 @@
     @Override
     public void onDestroy(Activity activity) {
         SdkApiManager.getInstance().onDestroy(activity);
+        if (activity == heldLoginActivity) {
+            // There is no screen left to log in from.
+            heldLoginActivity = null;
+        }
+        if (activity == initActivity) {
+            // The privacy dialog went with its activity and may never report, so stop waiting for
+            // it; a login held for another activity goes to the SDK now.
+            initActivity = null;
+            startHeldLogin();
+        }
     }
 
     @Override
